When badges open their detail dialog on tap, the tap is only handled properly if nothing else is going on. If the list has changed since a badge was drawn, the tap can open a different achievement or crash. A quick double tap, or two badges tapped together, stacks two dialogs. A tap handled while the activity is already finishing still tries to show one. A tap should open the badge the user sees, open only one dialog within half a second, and do nothing once the activity is finishing. Badges that do not open details today should stay that way.

The click block in the bind method does its work at the moment of the tap, but with a number it got earlier. It closes over position and looks up items[position] only when the user touches the badge. The comment beside it says as much. That is right only while the list keeps the same contents between the bind and the tap, and nothing here guarantees it: items is simply mDatas, the very list the caller handed in, so whoever still holds that list can change it underneath a badge that is already on screen.

A concrete case: five items, and the last badge is bound at position 4. The caller then cuts the list to three, and the user taps that badge before the grid is laid out again. Today the block evaluates items[4] on a list of size 3 and throws an IndexOutOfBoundsException. If the list is reordered instead, nothing throws, but the dialog describes whichever achievement now sits at index 4 while the icon under the finger belongs to another. The silent version is arguably worse, because it looks like wrong data.

The cure is to read the entity once at bind time and use that same object for the view model, for the icon's alpha and for the tap. In the example, the fifth badge then opens the achievement it was drawn with, whatever has happened to the list since. I prefer this to asking the holder for its current adapter position: that can be the no-position value while an update is pending, and it may point into new data while the old badge is still drawn. Copying the list in the constructor would also freeze it, but a caller that alters its list and notifies the adapter would stop seeing its changes, so I leave items as it is.

The second weakness is that each tap creates and shows a new AchievementDetailDialog with no regard for one that has just been opened. Two taps that both land before the first dialog covers the badges give two dialogs, one on top of the other, and the user has to dismiss both. The same goes for two neighbouring badges pressed with two fingers. So the memory of the last opening has to belong to the adapter, not to a single badge or its holder.

I remember when a detail was last opened and ignore taps that come less than 500 ms later. Take taps at 10000 and 10180 on the elapsed clock: today both show a dialog; with the check the second is 180 ms after the first and is dropped. A tap at 10500 is exactly 500 ms later, is not below the limit, and opens normally. Ignored taps do not move the stored time, so steady tapping cannot lock the badges out. I use SystemClock.elapsedRealtime because wall-clock time can be set back, which could block taps for a long while.

Keeping a reference to the open dialog and asking whether it is still showing would be more exact. That leans on what AchievementDetailDialog offers beyond show(), though, and it is probably an ordinary Dialog but I would have to check. The time window needs nothing from it. Its price is that somebody who closes a dialog and taps another badge within half a second of the first opening loses that tap, which I find acceptable.

The third case is timing against the screen. onClick here is the Anko coroutine version, so the block is probably dispatched to the main thread instead of running inside the touch callback, and the activity can start finishing in between. Showing a dialog on an activity whose window is gone can throw a BadTokenException. Both AchievementMilestonesDetailActivity and PersonAchActivity pass themselves as the context, so a safe cast to Activity and a look at isFinishing cover them. A context that is not an activity skips this check and behaves as before. I leave isDestroyed out, since it needs API 17 and the minimum level still has to be checked.

The canShow test stays in the click block and stays first. PersonAchActivity creates adapters with both 0 and 1, and a badge built with 1 must go on ignoring taps. Because the time is recorded only after that test and the finishing test, a tap that opens nothing never uses up the window. The constructor and the public properties keep their shape, so callers need no change.

Tests should pin down the bind-then-change case: bind the last of five, shrink the list, tap, and expect the originally bound entity without an exception. Beyond that, two quick taps on different badges should give one dialog, a tap 500 ms after the last opening should give a new one, a finishing activity should give none, and canShow of 1 should give none. Since the class comment describes what a tap does, it should state these rules too.

@@ -2,12 +2,16 @@
  * Shows the items of one milestone as badges, one item_achievement_list view per
  * AchievementItemEntity, each bound through a new AchievementItemVM. Every badge is a third of the
  * screen wide and is dimmed unless finished. The canShow value passed to the constructor decides
- * whether tapping a badge opens AchievementDetailDialog.
+ * whether tapping a badge opens AchievementDetailDialog. The dialog is always for the item the badge
+ * was drawn with. A tap is ignored when it closely follows one that opened a dialog, or when the
+ * activity is already finishing.
  */
 package com.account.book.quanzi.personal.discovery.achievement.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
 
     val items: List<AchievementItemEntity> = mDatas
 
+    // Elapsed time at which a detail dialog was last opened. Shared by all badges, so that two of
+    // them tapped together count as one tap.
+    private var lastDetailOpenedAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) = createDetailViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
@@ -58,13 +66,16 @@
         // A null holder throws here instead of skipping the bind.
         val binding = vh!!.binding
 
-        binding.viewModel = AchievementItemVM().apply { bind(items[position]) }
+        // Read once: the caller's list may have changed by the time the badge is tapped, and the
+        // dialog has to match what the badge shows.
+        val badge = items[position]
+
+        binding.viewModel = AchievementItemVM().apply { bind(badge) }
 
         binding.root.onClick {
             // the detail dialog only opens when canShow is 0
             if (canShow == 0) {
-                // Reads items[position] when tapped, using the position captured at bind time.
-                AchievementDetailDialog(context, items[position]).show()
+                openDetail(badge)
             }
         }
 
@@ -73,10 +84,29 @@
         binding.root.setWidth(context.screenWidth() / 3)
 
         // Only STATUS_FINISH gives full opacity; every other status shows the icon at 0.7.
-        binding.ivIcon.alpha = if (items[position].status == AchievementItemEntity.STATUS_FINISH) 1f else 0.7f
+        binding.ivIcon.alpha = if (badge.status == AchievementItemEntity.STATUS_FINISH) 1f else 0.7f
 
         // Applies the view model at once so a recycled badge does not show the previous item for a
         // frame.
         binding.executePendingBindings()
     }
+
+    private fun openDetail(badge: AchievementItemEntity) {
+        // The click block runs in a coroutine, so the activity may be finishing by now, and showing
+        // a dialog on it can throw a BadTokenException.
+        if ((context as? Activity)?.isFinishing == true) return
+
+        // A double tap opens one dialog instead of a stack of them. Ignored taps do not extend the
+        // interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) return
+        lastDetailOpenedAt = now
+
+        AchievementDetailDialog(context, badge).show()
+    }
+
+    companion object {
+        // Shortest time between two openings of the detail dialog.
+        private const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
 }
